The scroll handling in TitleMenuScrollListener repeats the same bookkeeping each time the title bar appears: call the hook, set the visibility flag, clear the accumulated offset. Three places spell this out for showing and a fourth mirrors it for hiding, so a later change can easily miss one and leave the flag and the offset out of step. The first visible position is also held in a variable named as if it were the last. Please tidy this so the state change lives in one place and the scrolling code reads clearly, with no change in when the title shows or hides.

The scroll callback mixes two concerns: deciding whether the title should be visible, and carrying out the switch. The switch is always the same trio: call the abstract hook, assign titleVisible, set scrollAccumulator to 0. It is written out when the first visible item is 0, again when the first completely visible item is 1, again when scrollAccumulator falls below -touchSlop, and once more in the opposite direction when scrollDistance passes 44dp. Nothing ties the copies together, so an addition to one of them has to be remembered in the others.

Two smaller things make the same code harder to read. lastVisibleItem is filled from findFirstVisibleItemPosition, so its name says the opposite of its value. The layout manager is also fetched and cast separately for each of the two position queries, which buries the short comparisons against 0 and 1. Holding the cast result in one local lets both queries stand directly in their conditions and makes the misleading variable unnecessary.

I want one private method that takes the wanted visibility, returns if titleVisible already matches, and otherwise calls showTitle or hideTitle, stores the flag and clears the offset. The guard belongs inside, because the two position branches each wrap their trio in a check of !titleVisible; with the check in the method, each becomes a single call. A helper for showing only would cover three of the copies but leave the hiding one maintaining the same pair of fields by hand. One method with a boolean covers all four, and the pairing of flag and offset is stated once.

The order inside the method matters. Today the hook runs first and the fields are assigned afterwards, so a subclass that reads titleVisible during showTitle still finds false, and during hideTitle still finds true. I keep that order, even though assigning first would look just as natural. If a hook throws, the fields also remain as they were, as they do now.

scrollDistance stays out of the shared method. In these branches it is set to 0 only alongside the hide, and none of the three show branches touches it. Clearing it on every switch would look tidy, but it could change how much further travel is needed before a later hide, which is a behaviour change and not a cleanup. So the hide branch keeps its own reset right after the call. The upward branch also keeps its explicit !titleVisible condition: the method would make it redundant, but there it describes when the branch applies.

Take a hidden title with scrollAccumulator at -12 and a first visible position of 0. The present lines call showTitle, set titleVisible to true and scrollAccumulator to 0, then return. The new lines reach the method with true, see that the flag is false, and do the same three things in the same order before the same return. If the title is already visible at position 0, the present check skips the block, and the method returns at its guard, so showTitle is not called and the offset is left alone.

For hiding, take a visible title whose scrollDistance has just passed the 44dp limit. Today hideTitle runs, titleVisible becomes false, and both counters become 0. Afterwards the method does the first three steps and the branch still clears scrollDistance. The only possible difference would be reaching that point with the title already hidden, where the guard would suppress a second hideTitle. The surrounding condition probably already demands a visible title; that is worth confirming, since it makes the guard harmless there.

A test with a counting subclass should pin down that each hook fires exactly once per switch, that titleVisible still holds its old value while the hook runs, and that scrollAccumulator is 0 after showing at position 0. It should also check that showing leaves scrollDistance untouched while hiding clears it. The hooks, the public fields and the constructor keep their names and signatures, so subclasses need no adjustment, and the cast still demands a LinearLayoutManager just as the existing comment warns.

@@ -50,6 +50,23 @@
 
     public abstract void onScrollStateChange(RecyclerView recyclerView, int newState);
 
+    /**
+     * Switches the title to the given visibility and clears the accumulated offset. Does nothing
+     * if the title is already in that state. The hook runs before titleVisible changes.
+     */
+    private void switchTitle(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        if (visible) {
+            showTitle();
+        } else {
+            hideTitle();
+        }
+        titleVisible = visible;
+        scrollAccumulator = 0;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -62,23 +79,15 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Needs a LinearLayoutManager, or the cast throws.
-        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (lastVisibleItem == 0) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
             //滚动到第一项，标题栏显示
-            if (!titleVisible) {
-                showTitle();
-                titleVisible = true;
-                scrollAccumulator = 0;
-            }
+            switchTitle(true);
             return;
         } else {
             // Item 1 being fully visible counts as back at the top, so the title shows.
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1) {
-                if (!titleVisible) {
-                    showTitle();
-                    titleVisible = true;
-                    scrollAccumulator = 0;
-                }
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 1) {
+                switchTitle(true);
             } else if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
                 // Settling flings neither hide nor show. Example with slop 8: a dy of 10 while
                 // visible brings the sum to 10, and the next call adds its dy to scrollDistance;
@@ -87,15 +96,11 @@
                     Logger.e("Test------------dy:" + dy);
                     scrollDistance += dy;
                     if (scrollDistance > ToastUtils.dp2px(AppContextHolder.getContext(), 44.0F)) {
-                        hideTitle();
-                        titleVisible = false;
-                        scrollAccumulator = 0;
+                        switchTitle(false);
                         scrollDistance = 0;
                     }
                 } else if (scrollAccumulator < -touchSlop && !titleVisible) {
-                    showTitle();
-                    titleVisible = true;
-                    scrollAccumulator = 0;
+                    switchTitle(true);
                 }
             }
         }
